Loading a star record fails with an exception when one of its colours is absent. The source data marks an absent value with the text "false", and the text fields accept that, but "color", "bgcolor" and "siHuaColor" do not, and a missing key fails as well. One absent colour therefore loses the rest of the star. An absent colour should leave the record usable: `color` and `siHuaColor` end up as -1, `bgcolor` ends up as 0 (transparent), and the remaining fields are read as usual. Valid colours must give the same values as today, and malformed colour text should still fail.

The data behind a star record has its own way of saying "nothing here": the value reads "false". `init` respects that for text fields such as `siHua`, which becomes null when it holds that text. The three colours are the exception. Each goes from `optString` straight into `Color.parseColor`, which treats "false" as a colour name, does not know it, and throws `IllegalArgumentException`. A missing key is no better, because `optString` then returns null and `parseColor` fails with a `NullPointerException`.

The failure costs more than the one colour, because it happens in the middle of filling the record. Take `color` "#FF0000" with `bgcolor` "false". Today `color` becomes -65536, the background line throws, and neither `descriptor` nor anything after it is read. With the new lines `color` is still -65536, `bgcolor` becomes 0, and `init` carries on to the descriptor.

`siHuaColor` is the most natural place for this to happen. A star with `siHua` "false" has nothing to paint in that colour, so the data may well say "false" there too. At present `siHua` is turned into null correctly and the very next statement throws, which leaves `siHuaPanOfDui` and `siHuaPanOfSelf` unread. Afterwards `siHuaColor` is -1 and both later fields are filled. The chart view already checks `siHua` for null before drawing it, so a null there is an ordinary case for the program.

I want a single rule for absent colours, so I put it in one private helper that takes the key and the value to use instead. Repeating the "false" check beside each of the three calls would follow the text fields literally, but colours also need the missing-key case and a numeric result, and three copies could drift apart. The helper asks `isNull` first, which is true both for a missing key and for an explicit JSON null. It then compares the text with "false". Since `optString` turns a boolean into its text, a bare false in the JSON is covered by the same comparison.

Wrapping `Color.parseColor` in a try and catch would be shorter, but it would hide real mistakes. A value like "#12" is not the data's way of saying "absent"; it is broken data, and it should go on raising `IllegalArgumentException` as it does now. So only the recognised forms of absence get a fallback, and every other text reaches the parser unchanged, including an empty string, which the text fields do not regard as absent either.

For the fallbacks I stay with values the class already uses. A null JSON leaves the defaults in place, and -1 is the numeric one, so `color` and `siHuaColor` get -1. I pass it as a literal instead of the field's current value, so that calling `init` twice on one record cannot carry an old colour over. For the background I pass 0, which is what the code already stores in place of opaque white. The check that turns a parsed -1 into 0 stays, so "#FFFFFF" as a background still ends as 0.

One consequence deserves a look on screen. As a paint colour, -1 is opaque white, and the view sets its paint from `color` before drawing the name. A star without a name colour is therefore drawn in white, which may be hard to see on a light chart. I still prefer that to inventing a new default here, since a readable substitute depends on the chart's background, and that is probably the view's decision.

Tests should pin down each colour key in turn as missing, as JSON null, as the text "false" and as a boolean false, checking the fallback and also that `siHuaPanOfSelf`, the last field read, is filled. Further cases should hold "#FF0000" at -65536 for `color`, "#FFFFFF" at 0 for `bgcolor`, and "#12" still throwing. `Color` and `JSONObject` are Android classes, so these tests need a device or an environment that supplies real implementations of them.

@@ -1,6 +1,7 @@
 /*
  * Fills one star record from a JSON object whose absent values may arrive as the text "false",
- * turning that text into null and colour strings into ARGB ints.
+ * turning that text into null, colour strings into ARGB ints and absent colours into fixed
+ * fallback values.
  */
 package cn.galvalix.ziweidoushu.paipan.data;
 
@@ -25,14 +26,17 @@
     /**
      * selfSiHua is stored before the null check, so a null JSON still sets siHuaOfDui while every
      * other field keeps its -1 or null default.
+     *
+     * An absent colour does not stop the record from being filled: color and siHuaColor become -1
+     * and bgcolor becomes 0, whatever they held before. Malformed colour text still makes
+     * Color.parseColor throw.
      */
     public void init(JSONObject jSON, String selfSiHua) {
         this.siHuaOfDui = selfSiHua;
         if (jSON == null) return;
-        // "color", "bgcolor" and "siHuaColor" are parsed without a fallback, so a missing or
-        // malformed value makes Color.parseColor throw.
-        this.color = Color.parseColor(jSON.optString("color", null));
-        this.bgcolor = Color.parseColor(jSON.optString("bgcolor", null));
+        this.color = colorOrFallback(jSON, "color", -1);
+        // No background colour means a fully transparent one.
+        this.bgcolor = colorOrFallback(jSON, "bgcolor", 0);
         // A parsed -1 is opaque white (#FFFFFFFF), which is stored as 0 here.
         if (this.bgcolor == -1)
             this.bgcolor = 0;
@@ -60,7 +64,8 @@
         if (siHua != null && siHua.equals("false"))
             siHua = null;
 
-        this.siHuaColor = Color.parseColor(jSON.optString("siHuaColor", null));
+        // A star without siHua may have no colour for it either.
+        this.siHuaColor = colorOrFallback(jSON, "siHuaColor", -1);
 
         this.siHuaPanOfDui = jSON.optString("siHuaPanOfDui", null);
         if (this.siHuaPanOfDui != null && this.siHuaPanOfDui.equals("false"))
@@ -70,4 +75,21 @@
         if (this.siHuaPanOfSelf != null && this.siHuaPanOfSelf.equals("false"))
             siHuaPanOfSelf = null;
     }
+
+    /**
+     * Reads the colour string under key as an ARGB int. The colour counts as absent, and fallback
+     * is returned, when the key is missing, holds a JSON null, or reads "false" (as text or as a
+     * boolean). Any other text goes to Color.parseColor, which throws when it is malformed.
+     */
+    private static int colorOrFallback(JSONObject jSON, String key, int fallback) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (jSON.isNull(key))
+            return fallback;
+
+        String text = jSON.optString(key, "false");
+        if (text.equals("false"))
+            return fallback;
+
+        return Color.parseColor(text);
+    }
 }
